The sync screen keeps traces of whatever it showed before. After a transfer, the upload button can still wear the red stop style. A new transfer can start with its text still green from the last success, with the select box and header upload label still on show. Pressing the header's right button starts an upload even when no upload is on offer. What the main button does also hangs on its caption.

Each stage should look and act the same however it was reached. Upload controls should appear and work only while an upload is on offer, and a plain stop should not withdraw that offer.

The screen has four public entry points that redraw it, and each sets only the pieces its author had in mind. showSyncingState sets the text, the caption and a red background. showStoppedState sets the caption, the main background and an empty text. The upload branch of onSyncUpdate sets the text, the caption, the select box and the header label. None of them takes back everything the others have set, so what the user sees depends on the order of calls as much as on the current stage.

The clearest case is the ordinary path from transfer to upload. Say showSyncingState has run and onSyncUpdate(true) follows with no successes and 5 uploadable records. Under the present lines the button takes the upload caption but no background is set, so it stays on btn_red_corners_new unless a stop was drawn in between. With the new lines the same calls give the same caption and text on btn_main_long_corners, because every stage chooses a background.

The reverse direction has the same fault with colour. When 5 of 5 records have succeeded, the finished branch paints the state text green, and nothing in the present methods ever sets another colour. If showSyncingState runs next, the transfer message appears in the success colour. I want green to belong to the finished stage alone, which means remembering the colour the text view had before anything was drawn and putting it back everywhere else.

The third weakness is how the main button picks its action. startOrStopSync compares the caption with the label_upload string and starts the upload on a match, otherwise it toggles the transfer. That makes a display string the only record of the mode. Rewording a caption at one place, or giving two stages the same wording, would silently change what a press does. The stage ought to be stored as a value, with the caption following from it.

So I introduce a small private enum with four stages, stopped, syncing, upload and finished, and one method that enters a stage and draws it. The public methods stay as they are in name and signature, since SkipRopeSyncPresenter calls showStoppedState, showSyncingState and onSyncUpdate on this activity. They decide which stage applies and what the text says, and the shared method does the rest. The main button then asks whether the stage is upload.

The alternative the code suggests is to patch each method with the missing reset: a background here, a colour there. That would cure today's combinations, but it leaves the cause alone, because the next visual element added to one method would again have to be undone in three others. It would also leave the caption comparison in place. One drawing method is a somewhat larger change, but afterwards forgetting a piece is much harder.

The upload controls need more thought than the button. The select box and the header label are set by onSyncUpdate and never withdrawn, while showUploadState shows the box but not the label. The header's right button starts the upload whenever it is pressed, whatever the label says, so a press during a transfer switches the adapter to mode 1 and calls finishTraining. I tie the box, the label and the press to a single flag saying that an upload is on offer.

That flag is not quite the same thing as the upload stage, and stopping is the reason. A presenter may well report a finished device and then draw the stopped state, and I would have to check its order of calls to rule that out. Today the box and label survive such a stop, so the user can still upload from the header. If stopping withdrew the offer, pending records could become harder to send. I therefore let the stopped stage leave the offer as it finds it, while syncing and finished withdraw it.

Withdrawing in the finished stage is a deliberate visible difference. Today, after every record is uploaded, the box and the header label stay, offering an upload when the success count already equals the uploadable count. With the new behaviour they disappear, and a header press does nothing until an upload is offered again. The main button in that stage keeps toggling the transfer, exactly as its non-upload caption makes it do now.

Partial progress also becomes a proper upload stage. With 2 of 5 uploaded, the present branch changes only the text and leaves whatever caption was there, which could be the start or stop caption. Under the new lines the text still carries "2" and "5", but the caption becomes the upload label, the background the main one, and the controls are on offer. A press then starts the upload again, which is already what a press does today while the upload caption stays on the button.

onSyncUpdate(false) is different, because it reports a count rather than a new stage. It should not move the screen, so the button, its background and the offer stay untouched there. I only restore the ordinary text colour, since a bare record count is not a success message and could otherwise inherit green. Likewise showUploadState with a count of 0 keeps doing nothing, because the guard on a positive count remains.

Some details should stay put. The finished branch still shows its toast only when the success count is not 0, and it keeps its two different captions. For fixed messages I pass the result of getText rather than getString, because setting a text view by resource id keeps any styling in the resource and I do not want to lose that. The enabled flag of the button is also left alone, so drawing a stage cannot re-enable a button that has been disabled.

The ordinary colour is read in initViews, right after the state text view is looked up and before this class can draw anything on it. I read the current colour as a plain int, which is enough for a label that probably never uses pressed or focused colours. To hide the select box I set its visibility to GONE directly; showView is the helper already in use for the opposite, and it probably just makes the view visible. If the layout hides the box some other way at first, the spacing is worth a glance.

A test with a stubbed presenter should pin the transitions rather than single calls. Syncing then onSyncUpdate(true) with 0 of 5 must give the main background and the upload caption, and a main press must reach finishTraining. Finished at 5 of 5 then syncing must restore the original colour, hide the box, clear the label and make a header press harmless. Upload then stopped must keep the header upload working while the main button calls toggleTraining. Finally, 2 of 5 reached from the stopped stage must bring the upload caption back.

@@ -2,8 +2,9 @@
  * Lists skip-rope records from the bound rope through SkipRopeSyncPresenter and uploads them. The
  * list adapter is built over the presenter's record items, and the public methods onSyncUpdate,
  * showUploadState, showSyncingState and showStoppedState redraw the state text and main button
- * from the presenter's counts. The main button's text also sets its mode: when it shows the upload
- * label, a press starts the upload; otherwise it toggles the transfer. Leaving by the back key or
+ * from the presenter's counts. The current ScreenState, drawn by enterState, also decides what the
+ * main button does: in UPLOAD a press starts the upload; otherwise it toggles the transfer. The
+ * header's right button works only while an upload is on offer. Leaving by the back key or
  * the header's left button goes through confirmExit, which warns when a transfer or upload is
  * unfinished and sends a pause command before finishing.
  */
@@ -37,6 +38,25 @@
      * callback.
      */
     private boolean dataLoaded, atListEnd;
+
+    /**
+     * The stages of the screen. The stage decides the look of the main button and the state text,
+     * and what a press on the main button does.
+     */
+    private enum ScreenState {
+        STOPPED, SYNCING, UPLOAD, FINISHED
+    }
+
+    private ScreenState screenState = ScreenState.STOPPED;
+    /**
+     * True while the select box and the header's right button are on offer. It is kept apart from
+     * screenState because stopping a transfer does not withdraw an upload already offered.
+     */
+    private boolean uploadOffered;
+    /**
+     * The state text's own color, put back whenever the text is not a success message.
+     */
+    private int defaultStateColor;
 
     private SkipRopeSyncPresenter presenter;
 
@@ -96,6 +116,7 @@
         this.listView = findViewById(R.id.list);
         this.startButton = findViewById(R.id.btn_start);
         this.stateText = findViewById(R.id.tv_state);
+        this.defaultStateColor = stateText.getCurrentTextColor();
     }
 
     @Override
@@ -157,9 +178,8 @@
     }
 
     public void startOrStopSync(View btnStart) {
-        // The mode is read from the button's text, so it depends on onSyncUpdate and
-        // showUploadState setting exactly the label_upload string.
-        if (getString(R.string.label_upload).equals(startButton.getText().toString())) {
+        // Only the upload stage starts the upload; every other stage toggles the transfer.
+        if (screenState == ScreenState.UPLOAD) {
             startSync();
         }
         else {
@@ -181,9 +201,11 @@
             confirmExit();
         }
         else if (id == R.id.btn_header_right) {
-            // The header's right button starts the upload just as the main button does in upload
-            // mode.
-            startSync();
+            // The header's right button starts the upload just as the main button does in the
+            // upload stage, but only while its label is on offer.
+            if (uploadOffered) {
+                startSync();
+            }
         }
         else if (id == R.id.btn_select) {
             CheckBox checkBox = findViewById(R.id.btn_select);
@@ -210,39 +232,33 @@
 
         if (dataChanged) {
             // When every uploadable record has succeeded, a total of 0 means nothing needed
-            // uploading; otherwise a done toast is shown. Either way, the button switches to the
-            // main style.
+            // uploading; otherwise a done toast is shown. Either way, the screen is finished.
             if (presenter.getSuccessCount() == presenter.countUploadable()) {
                 if (presenter.getSuccessCount() == 0) {
-                    stateText.setText(R.string.state_sync_txt3);
-                    stateText.setTextColor(getResources().getColor(R.color.green_text));
-                    startButton.setText(R.string.text_complete_sync);
+                    enterState(ScreenState.FINISHED, getText(R.string.state_sync_txt3), R.string.text_complete_sync);
                 }
                 else {
                     showToast(R.string.state_sync_txt6);
-                    stateText.setText(R.string.state_sync_txt2);
-                    stateText.setTextColor(getResources().getColor(R.color.green_text));
-                    startButton.setText(R.string.state_sync_txt7);
-                }
-                startButton.setBackgroundResource(R.drawable.btn_main_long_corners);
+                    enterState(ScreenState.FINISHED, getText(R.string.state_sync_txt2), R.string.state_sync_txt7);
+                }
             }
             else if (presenter.getSuccessCount() > 0) {
-                // Partial progress; for example, 2 of 5 fills the string with "2" and "5".
-                stateText.setText(String.format(getString(R.string.state_sync_txt1), String.valueOf(presenter.getSuccessCount()),
-                        String.valueOf(presenter.countUploadable())));
+                // Partial progress; for example, 2 of 5 fills the string with "2" and "5". The
+                // remaining records can still be uploaded, so this is the upload stage too.
+                String progress = String.format(getString(R.string.state_sync_txt1), String.valueOf(presenter.getSuccessCount()),
+                        String.valueOf(presenter.countUploadable()));
+                enterState(ScreenState.UPLOAD, progress, R.string.label_upload);
             }
             else {
-                // With no uploads succeeded, the screen moves to upload mode: a record count, the
-                // upload label (which startOrStopSync checks), the select box, and the header's
-                // right text.
-                stateText.setText(String.format(getString(R.string.state_sync_txt5), String.valueOf(adapter.getCount())));
-                startButton.setText(R.string.label_upload);
-                showView(findViewById(R.id.btn_select));
-                headComponent.setRightText(getString(R.string.label_upload_status_0));
-            }
-        }
-        else {
-            // When no data changed, only the record count in the adapter is shown.
+                // With no uploads succeeded, the upload stage opens with a record count.
+                String recordCount = String.format(getString(R.string.state_sync_txt5), String.valueOf(adapter.getCount()));
+                enterState(ScreenState.UPLOAD, recordCount, R.string.label_upload);
+            }
+        }
+        else {
+            // When no data changed, only the record count in the adapter is shown, in the ordinary
+            // color; the stage stays as it is.
+            stateText.setTextColor(defaultStateColor);
             stateText.setText(String.format(getString(R.string.state_sync_txt), String.valueOf(adapter.getCount())));
         }
     }
@@ -251,26 +267,64 @@
         int count = presenter.countNotUploaded();
         // Only a positive count switches the screen to upload mode; with 0, nothing changes.
         if (count > 0) {
-            stateText.setText(String.format(getString(R.string.state_sync_txt8), String.valueOf(count)));
-            startButton.setText(R.string.label_upload);
+            String pending = String.format(getString(R.string.state_sync_txt8), String.valueOf(count));
+            enterState(ScreenState.UPLOAD, pending, R.string.label_upload);
+        }
+    }
+
+    public void showStoppedState() {
+        enterState(ScreenState.STOPPED, "", R.string.text_start_sync);
+    }
+
+    /**
+     * In the syncing stage startOrStopSync toggles the transfer, and any upload offered earlier is
+     * withdrawn.
+     */
+    public void showSyncingState() {
+        enterState(ScreenState.SYNCING, getText(R.string.state_sync_txt0), R.string.text_stop_sync);
+    }
+
+    /**
+     * Moves the screen to the given stage and draws all of it, so that nothing is left over from
+     * the stage before.
+     */
+    private void enterState(ScreenState state, CharSequence text, int buttonTextId) {
+        screenState = state;
+
+        // Green is kept for the finished stage.
+        stateText.setText(text);
+        if (state == ScreenState.FINISHED) {
+            stateText.setTextColor(getResources().getColor(R.color.green_text));
+        }
+        else {
+            stateText.setTextColor(defaultStateColor);
+        }
+
+        // Red is kept for the stop button of a running transfer.
+        startButton.setText(buttonTextId);
+        if (state == ScreenState.SYNCING) {
+            startButton.setBackgroundResource(R.drawable.btn_red_corners_new);
+        }
+        else {
+            startButton.setBackgroundResource(R.drawable.btn_main_long_corners);
+        }
+
+        // Stopping leaves the offer as it is, so records already listed can still be uploaded.
+        if (state != ScreenState.STOPPED) {
+            setUploadOffered(state == ScreenState.UPLOAD);
+        }
+    }
+
+    private void setUploadOffered(boolean offered) {
+        uploadOffered = offered;
+        if (offered) {
             showView(findViewById(R.id.btn_select));
-        }
-    }
-
-    public void showStoppedState() {
-        startButton.setText(R.string.text_start_sync);
-        startButton.setBackgroundResource(R.drawable.btn_main_long_corners);
-        stateText.setText("");
-    }
-
-    /**
-     * The stop text and red style also mean startOrStopSync toggles the transfer instead of
-     * uploading, since the text is not the upload label.
-     */
-    public void showSyncingState() {
-        stateText.setText(R.string.state_sync_txt0);
-        startButton.setText(R.string.text_stop_sync);
-        startButton.setBackgroundResource(R.drawable.btn_red_corners_new);
+            headComponent.setRightText(getString(R.string.label_upload_status_0));
+        }
+        else {
+            findViewById(R.id.btn_select).setVisibility(View.GONE);
+            headComponent.setRightText("");
+        }
     }
 
     public void onMemberIdSet(long memberId) {
